Opening a notice's picture and pressing back reloads the whole notice list from the first page. Every page loaded further down is thrown away and the list jumps back to the top, so someone reading through older notices loses their place each time they look at one. The list should stay as it was when the user comes back from a notice. Other returns to the screen should still reload, and pull-to-refresh should still work.

Right now `onResume` always sets `page` to 0 and calls `getNoticeData`. Its own comment says this covers every return to the foreground. The item-child click listener starts `NoticeDetailActivity` with the tapped item's picture. So going back from that screen resumes this activity and triggers the same reset. The reply for page 0 then reaches `initLoadMoreList`. Given non-empty data, that goes to `handleLoadMore`, which clears `beans` before adding the new items, and `setNewData` hands the list back to the adapter. Take a user who has scrolled through three pages. `page` is 2 and `beans` holds 30 notices. They tap the 25th and come back. Today a request for page 0 goes out, the list is replaced by its first 10 notices, and the scroll position is lost. After the change, `page` stays 2, `beans` keeps all 30 notices, no request is sent, and the user is still at the 25th.

The cause is simply that `onResume` cannot tell a return from the picture screen apart from any other resume. The smallest honest fix is to remember that the detail screen was just opened. I set a boolean in the click listener right before `startActivity`. `onResume` checks it after `super.onResume()`, clears it, and returns without reloading. I considered moving the reload into `onCreate` and relying on pull-to-refresh from then on. That would also stop refreshing after the app comes back from the background, which the current comment deliberately promises. Comparing timestamps or item counts would be more machinery than this needs. The flag only targets the one transition this screen itself causes.

Edge cases behave well. The first `onResume` after `onCreate` sees the flag as false, so the initial load still happens. If the activity is recreated while the detail screen is on top, the new instance starts with the flag false and an empty `beans`, so it reloads. That is what it needs, so the flag does not have to be saved in instance state. A load-more request still in flight when the user taps a notice is not affected. `page` is not touched, so the `requestPage == page` check still lets its reply through. Pull-to-refresh and the adapter's load-more listener keep setting `page` exactly as before. After coming back, the user can still refresh by hand. If the user leaves the app while on the detail screen, the list is not reloaded when they come back through it. That seems acceptable, since the content was current when they left.

The comment above the reload in `onResume` becomes false as written, so I reword it to say that every other return reloads from the first page. The new field gets a short doc comment explaining why it exists. I declare it next to `onResume`, where it is read. No callers depend on this behaviour. `MessageFragment` only starts the activity, and the view binding only calls `onClick`, so nothing outside changes.

A test should pin down three things. Tapping an item and then resuming sends no notice request and leaves the adapter's data and `page` unchanged. A second resume without a tap reloads page 0 again. The very first resume after creation still requests page 0.

@@ -77,11 +77,23 @@
         info_read();
     }
 
+    /**
+     * Set when a notice's picture is opened, so coming back from that screen keeps the pages
+     * already loaded and the scroll position.
+     */
+    private boolean openedDetail = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground, including the first start after onCreate, reloads the
-        // list from the first page.
+        if (openedDetail) {
+            // Back from the picture screen: the list is still current, so it is not reloaded
+            // and the user stays where they were.
+            openedDetail = false;
+            return;
+        }
+        // Every other return to the foreground, including the first start after onCreate,
+        // reloads the list from the first page.
         page = 0;
         getNoticeData();
     }
@@ -117,6 +129,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item's getPic value is passed as "url", and the detail screen loads
                 // it into an image view.
+                openedDetail = true;
                 startActivity(new Intent(NoticeActivity.this, NoticeDetailActivity.class)
                         .putExtra("url", mAdapter.getData().get(position).getPic()));
             }
